Changing the T category puts new lists into the N and M spinners, but the stored N and M positions and labels stay as they were. For one pass the stage is looked up with positions from lists that are no longer on screen. Going from T4 with M1b to T1a, for example, keeps the old "IV" next to T1a and an M0 spinner. Changing T also throws away the user's N and M choices even when the lists stay the same. The stage and labels should always match the visible choices, and choices should survive a T change when they still apply.

Today every selection in s1 builds two new ArrayAdapter objects and calls setAdapter on s2 and s3. This happens in all four branches of the i test, whatever the previous T was. Right after that, the same call runs the nested switch on i, j and k. Only the s1 branch has changed i. The j and k used by the lookup are whatever s2 and s3 last reported. The field comment on i, j and k says this directly: a new s2 or s3 list does not by itself reset j or k. The labels behave the same way. nodeLabel and metastasisLabel still hold the old text while the spinners now show position 0 of their new lists.

That is a real mismatch and not only a cosmetic one. Take T4 (i = 7) with N0 and M1b, so k = 2 and stg is "IV". Now pick T1a (i = 0). The s1 branch sees i <= 3 and loads Node and Metastasis, so s3 offers only M0. The lookup then runs case 0, case 0 for j, and looks for k = 2. That case does not exist, so stg keeps "IV". The screen shows T1a, an M0 spinner, "M1b" in the metastasis label and stage "IV". Probably s3 reports its new position 0 a little later and the stage corrects itself. Still, the lookup that ran for the T choice itself was wrong, and it is fragile to depend on a later event.

The second weakness comes from the same blanket rebuild. Node is the N list for positions 0 to 7 of s1. Metastasis1 serves both 6 and 7, and Metastasis2 serves both 4 and 5. Going from T3 to T4 keeps exactly the same lists, yet both spinners are rebuilt and jump back to their first entry. A user who had chosen N2 and M1a loses both choices for no reason. Meanwhile j = 2 and k = 1 are still stored, so the transient lookup reports "IV" while the spinners show N0 and M0.

I want one rule. A spinner whose list does not change keeps its adapter, its selection and its stored position. A spinner that gets a different list starts at position 0, and its stored position and label are reset in the same step. Then the lookup that follows the T choice always reads positions that exist in the lists on screen.

To do that, I put the adapter building into one private method, showLists, on the activity. It takes the N array and the M array. It keeps two new fields, nodeList and metastasisList, which record the arrays s2 and s3 currently hold. The arrays are fields created once, so comparing by reference tells reliably whether a new list is needed. If nodes differs from nodeList, the method builds adapter3 in the same style as before, sets it on s2, sets j to 0 and sets nodeLabel to nodes[0]. The M side works the same way with adapter4, s3, k and metastasisLabel.

The four branches of the s1 test then each shrink to one call: Node with Metastasis, Node with Metastasis2, Node1 with Metastasis2, and Node with Metastasis1. They keep the same conditions and the same pairings as now. The i == 8 branch is kept as it stands with its Node1 and Metastasis2 pairing; I do not touch the conditions. In this branch s3 used to be set before s2. The order does not matter for the result, since nothing reads either spinner between the two calls.

I also considered keeping the four duplicated blocks and only adding j = 0 and k = 0 at the end of each. That fixes the stale lookup but still throws away choices on T changes that keep the same lists. It also spreads the reset over four copies that can drift apart. Moving the check into showLists puts the "is this list already showing" decision in one place, and it removes about fifty lines of repeated adapter code.

Another option is to clear stg before the lookup, so an unmatched combination shows nothing instead of the old stage. That would hide the symptom but not the cause. Once j and k are reset together with their lists, every reachable combination lands in a case that sets stg. So the comment that stg is left as it was for unmatched combinations stays true and harmless, and I leave it alone.

onCreate uses the same method. Instead of building adapter3 and adapter4 by hand, it sets the ids and listeners on s2 and s3 and then calls showLists with Node and Metastasis, the lists that fit position 0 of s1. Because nodeList and metastasisList start as null, this first call always builds both adapters. A side effect that users will see: nodeLabel and metastasisLabel now hold "N0" and "M0" from the start instead of null. So when the first s1 selection refreshes the three label views, the N and M labels are no longer empty. The first s1 event is probably the one fired at first layout with position 0. It then calls showLists with the same two arrays and changes nothing.

Registering the listeners on s2 and s3 before their adapters are set is fine here. The selection events come from the spinners at layout time, not from setAdapter, and by then both adapters are in place. When a spinner does get a new adapter later, it probably reports position 0 once the layout pass runs. That event only sets j or k to 0 again and relabels it with the first entry, which is what showLists already stored, so it changes nothing.

Three comments become false and have to be rewritten. The comment on adapter3 and adapter4 says they are replaced whenever s1 reports a selection; now that only happens when the list differs. The comment on i, j and k says a new list does not reset j or k; now it does. The javadoc of onItemSelected says a T choice rebuilds the lists; now it hands the fitting lists to showLists. The comment that s3 offers only M0 for T1a and T1b, and so only k = 0 is handled there, becomes fully reliable now that k cannot stay at 1 or 2 when s1 moves into positions 0 to 3.

Here is the first example under the new lines. T4 with N0 and M1b, then T1a: showLists receives Node and Metastasis. Node is already showing, so j stays 0. Metastasis differs from Metastasis1, so s3 gets a new adapter, k becomes 0 and metastasisLabel becomes "M0". The lookup hits case 0, case 0, case 0 and shows "1A" at once, with labels T1a, N0 and M0. The second example is T3 with N2 and M1a ("IV"), then T4. Both arrays are unchanged, nothing is rebuilt, j stays 2 and k stays 1, and the lookup in case 7 gives "IV". The spinners still show N2 and M1a. Today the same steps briefly show N0 and M0 next to "IV" and then settle on "111A", which drops the user's M1a.

A test should pin down three things. Switching from T4 with M1b to T1a shows stage "1A" and label "M0" directly after the T selection. Switching from T3 to T4 keeps the N and M spinner positions and the matching stage. Switching between T1 and T4 resets only the M spinner and keeps the chosen N. It would also be worth checking that the screen opens with "N0" and "M0" in the label views. Nothing outside this class refers to showLists or the new fields, and TableMenu still opens the activity through the class as before.

@@ -58,11 +58,17 @@
 	private String[] Metastasis2 = { "M1a", "M1b" };
 
 	/**
-	 * Replaced with new adapters whenever s1 reports a selection, so they always hold the lists s2
-	 * and s3 currently show.
+	 * Replaced with new adapters only when s1 reports a selection whose lists differ from the ones
+	 * s2 and s3 show, so they always hold the lists s2 and s3 currently show.
 	 */
 	ArrayAdapter<String> adapter3;
 	ArrayAdapter<String> adapter4;
+	/**
+	 * The arrays behind adapter3 and adapter4, compared by reference to tell whether a new T
+	 * choice needs a new list in s2 or s3.
+	 */
+	private String[] nodeList;
+	private String[] metastasisList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +89,51 @@
 		s1.setId(1);
 		s1.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		s2 = findViewById(R.id.addMedicine_spinner2);
-		adapter3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Node);
-		adapter3
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s2.setAdapter(adapter3);
 		s2.setId(2);
 		s2.setOnItemSelectedListener(new MyOnItemSelectedListener());
 		s3 = findViewById(R.id.addMedicine_spinner3);
 		s3.setId(3);
-		adapter4 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, Metastasis);
-
-		adapter4
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s3.setAdapter(adapter4);
 		s3.setOnItemSelectedListener(new MyOnItemSelectedListener());
+		// Both lists start as the ones T1a (position 0 of s1) gets
+		showLists(Node, Metastasis);
 	}
 
 	/**
-	 * Last positions reported by s1, s2 and s3. They start at 0 and change only when their own
-	 * spinner reports a selection, so a new s2 or s3 list does not by itself reset j or k.
+	 * Puts nodes into s2 and metastases into s3. A spinner whose list is already showing keeps its
+	 * adapter, its selection and its stored position. A spinner that gets a new list starts at
+	 * position 0, and j or k and its label are reset to match, so the lookup that follows never
+	 * reads a position from the list that was replaced.
+	 */
+	private void showLists(String[] nodes, String[] metastases) {
+		if (nodes != nodeList) {
+			nodeList = nodes;
+			adapter3 = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, nodes);
+
+			adapter3
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			// Apply the adapter to the spinner
+			s2.setAdapter(adapter3);
+			j = 0;
+			nodeLabel = nodes[0];
+		}
+		if (metastases != metastasisList) {
+			metastasisList = metastases;
+			adapter4 = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, metastases);
+
+			adapter4
+					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			s3.setAdapter(adapter4);
+			k = 0;
+			metastasisLabel = metastases[0];
+		}
+	}
+
+	/**
+	 * Last positions of s1, s2 and s3. They start at 0 and change when their own spinner reports a
+	 * selection; j and k are also set back to 0 whenever showLists puts a new list into s2 or s3,
+	 * so they never point past the list on screen.
 	 */
 	int i = 0;
 	int j = 0;
@@ -112,8 +142,9 @@
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		/**
-		 * For a T choice, this also rebuilds the lists of s2 and s3 before the lookup runs. For
-		 * any choice, it then reads the stage from the stored i, j and k.
+		 * For a T choice, this also hands the fitting lists of s2 and s3 to showLists before the
+		 * lookup runs, so j and k already match what s2 and s3 show. For any choice, it then reads
+		 * the stage from the stored i, j and k.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
@@ -122,64 +153,13 @@
 				i = pos;
 				// T1a to T2b (positions 0 to 3) get every N category and M0 only.
 				if (i <= 3) {
-					adapter3 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Node);
-
-					adapter3
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Apply the adapter to the spinner
-					s2.setAdapter(adapter3);
-
-					adapter4 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Metastasis);
-
-					adapter4
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s3.setAdapter(adapter4);
+					showLists(Node, Metastasis);
 				} else if (i == 4 || i == 5) {
-
-					adapter3 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Node);
-
-					adapter3
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Apply the adapter to the spinner
-					s2.setAdapter(adapter3);
-
-					adapter4 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Metastasis2);
-
-					adapter4
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s3.setAdapter(adapter4);
+					showLists(Node, Metastasis2);
 				} else if (i == 8) {
-					adapter4 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Metastasis2);
-
-					adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s3.setAdapter(adapter4);
-					adapter3 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Node1);
-
-					adapter3
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Apply the adapter to the spinner
-					s2.setAdapter(adapter3);
+					showLists(Node1, Metastasis2);
 				} else {
-					adapter3 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Node);
-
-					adapter3
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					// Apply the adapter to the spinner
-					s2.setAdapter(adapter3);
-
-					adapter4 = new ArrayAdapter<String>(Staging_Tool.this,
-							android.R.layout.simple_spinner_item, Metastasis1);
-
-					adapter4
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					s3.setAdapter(adapter4);
+					showLists(Node, Metastasis1);
 				}
 
 			} else if (parent.getId() == 2) {
